When a WeChat login is refused with HTTP 401, business codes 1504 and 1502 get clear, fixed texts, and an unknown code without a usable server message gets a general one. When the same failures arrive in an ordinary response body, the user gets the raw server text, or an empty message if there is none. The wording should depend on the failure, not on how the server delivers it, and should never be blank. Session handling, reported codes, the phone binding branch and everything about the 401 case must stay as they are.

The login has two ways of learning that the server refused it. One is an HTTP 401, which Retrofit raises as an `HttpException`; the other is a normal response whose `errno` is not 0. The first way chooses its text carefully. The second hands `response.errmsg.orEmpty()` straight to `AuthError`. So the quality of the message depends on the transport, which the user neither sees nor cares about.

The cause is simply where the choice of text lives. The `when (businessCode)` that knows codes 1504 and 1502 is a local expression inside the `catch` block, so the final `else` branch of `when (response.errno)` has no means of using it. That branch even documents its own fallback: `errmsg`, or an empty string if it is null. An empty error text is a poor result for a login screen, because the user cannot tell whether to retry or to authorise again.

Take a response with `errno` 1504 and `errmsg` "upstream timeout". At present the `else` branch reactivates the session and returns `AuthError(1504, "upstream timeout")`. The same code inside a 401 body produces an `ApiException` with "微信登录服务暂不可用，请稍后再试". With the new lines the ordinary response also gives that text, so the result is `AuthError` with code 1504 and the same sentence as the 401 path. Only the message differs from today; the code passed on is still `response.errno`.

For a second example, take `errno` 1600 with a null `errmsg`. Today this returns `AuthError(1600, "")`. Under the new lines it returns `AuthError(1600, "微信登录失败，请重新授权后再试")`, which is the text the 401 path already uses for an unknown code without a usable message. If `errmsg` is "账号已停用" instead, both the present and the new lines pass it through, because an unknown code with real server text should keep that text.

I put the choice into one private function, `failureMessage`, which takes the code and the server's message. A smaller fix would be to copy the two fixed texts into the `else` branch. That would repair today's symptom, but it would leave two tables that must be kept in step by hand, and that split is what caused the difference in the first place. A single function makes it hard for the two paths to drift apart again.

The 401 without a business code is a separate case, and I keep it out of the shared function. Its text mentions HTTP 401 explicitly, so it would be wrong for an ordinary response. An ordinary response in the `else` branch always has a nonzero `errno`, so it never needs this case. I therefore let `rejectedLogin` check for a null `businessCode` first and ask `failureMessage` only when there is a code. This also lets `failureMessage` take a plain `Int`.

`rejectedLogin` takes over the construction of the exception as well. Once the text selection leaves the `catch` block, what remains is mostly the assembly of `ApiException` arguments, including the lookup of the request id in the response header and then in the request header. Moving that assembly next to the message rule leaves `run` with the sequence of the login. The parsing of the error body stays in `run`, because `repository.parseApiError` is called from a suspending function there and I do not want the helper to assume anything about how it is declared. The helper receives only the exception, the code and the message.

The codes themselves are bare numbers today: 0 is tested in three places with slightly different meaning around it, and 1510, 1504 and 1502 each stand on their own. Since the rule now says that a code means the same thing on both paths, I give the four codes names at file level and use them wherever this flow interprets a code. They are private to the file and keep their values, so nothing on the wire changes.

Whitespace needs attention. The 401 path treats a blank `errmsg` as missing through `isNotBlank`, whereas `orEmpty` replaces only null. A message of three spaces is therefore passed on as three spaces today in an ordinary response. After the change it is replaced by the general text, just as in a 401. A 401 whose body carries `errno` 0 still yields a null `businessCode`, so it keeps the HTTP 401 text and the exception code -1.

Some things must not move. `repository.activateSession(attempt)` still runs before the `AuthError` is built, so a failed login restores the session as before. Code 1510 still returns `PhoneRequired(response)` from an ordinary response and does not pass through the message rule. The cancellation check still comes before any of these branches. `SessionManager` constructs `WechatLoginAction` with five positional arguments and calls `run`, and neither of those signatures changes.

One consequence has to be checked outside this code. A screen that receives `AuthError` probably displays its message directly, but it might treat an empty message as a signal to show a text of its own. Such a screen would now show the WeChat text, which is the wanted outcome, though its own fallback would no longer be used for this flow. The existing comment claims the same fallback as SMS login. That stops being true here, so the comment must describe the new rule, and so must the file header and the class documentation.

Tests should pin the agreement between the two paths. For 1504 and 1502, each with a nonblank `errmsg`, the `AuthError` message and the `ApiException` message should be equal and should be the fixed text. For an unknown code, null, empty and blank messages should all give the general text, while real server text passes through unchanged. A 401 without a code should keep its own wording and -1, and the request id should still prefer the response header. A last case should confirm that the session is reactivated for an ordinary failure and left alone for 1510.

@@ -3,7 +3,8 @@
  * accepted consent versions, and maps the business code to a step result. An HTTP 401 is rebuilt
  * into an ApiException with a message chosen by code and the request id. Other HTTP errors
  * propagate unchanged. After a response, code 0 prepares a session, code 1510 asks for a phone
- * number, and any other code reactivates the session.
+ * number, and any other code reactivates the session and returns an error. A business code gets
+ * the same message whether it arrives in a 401 body or in an ordinary response.
  */
 package app.auth
 
@@ -18,11 +19,18 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+// Business codes that this flow interprets, in a 401 body as well as in an ordinary response.
+private const val CODE_SUCCESS = 0
+private const val CODE_AUTHORIZATION_REJECTED = 1502
+private const val CODE_SERVICE_UNAVAILABLE = 1504
+private const val CODE_PHONE_REQUIRED = 1510
+
 /**
  * 微信登录流程。
  *
  * 服务端 code=0 作为流程成功，code=1510 作为需补绑手机号的分支处理；
  * 其他业务失败恢复会话后返回错误结果。
+ * 同一业务码无论随 HTTP 401 还是普通响应返回，提示文案一致且不为空。
  */
 internal class WechatLoginAction(
     private val repository: SessionManager,
@@ -66,27 +74,12 @@
                 val serverError = repository.parseApiError(e)
                 // An errno of 0 inside a 401 body counts as no business code. It then takes the
                 // generic 401 message and ends up as -1 in the exception.
-                val businessCode = serverError?.errno?.takeIf { it != 0 }
-                val message =
-                    when (businessCode) {
-                        1504 -> "微信登录服务暂不可用，请稍后再试"
-                        1502 -> "微信登录失败，请重新授权后再试"
-                        null -> "微信登录请求被拒绝（HTTP 401），请稍后重试"
-                        else -> serverError?.errmsg?.takeIf { it.isNotBlank() } ?: "微信登录失败，请重新授权后再试"
-                    }
-                throw ApiException(
-                    businessCode ?: -1,
-                    message,
-                    e.code(), null, null,
-                    // 先取响应头，缺失时回退到请求头
-                    e.response()?.raw()?.let {
-                        it.header("X-Silicoco-Request-ID") ?: it.request.header("X-Silicoco-Request-ID")
-                    },
-                0)
+                val businessCode = serverError?.errno?.takeIf { it != CODE_SUCCESS }
+                throw rejectedLogin(e, businessCode, serverError?.errmsg)
             }
         repository.checkSessionAvailable(attempt)
 
-        if (response.errno != 0) {
+        if (response.errno != CODE_SUCCESS) {
             MetricRoutes.isExcluded(Route.WECHAT_APP_LOGIN, response.errno)
         }
         // If the coroutine was cancelled while the request ran, this throws before any session is
@@ -94,14 +87,14 @@
         coroutineContext.ensureActive()
 
         return when (response.errno) {
-            0 -> {
+            CODE_SUCCESS -> {
                 val data = response.data as ConsumerAuthTokenResponse? ?: throw LoginSessionCheckException()
                 val success = Success(data)
                 repository.prepareSession(data, attempt, Wechat(success))
                 success
             }
 
-            1510 -> {
+            CODE_PHONE_REQUIRED -> {
                 // The phone binding branch returns the whole response and leaves the session
                 // untouched: no prepare and no activate.
                 PhoneRequired(response)
@@ -109,10 +102,43 @@
 
             else -> {
                 repository.activateSession(attempt)
-                // Same fallback as SMS login: the session is reactivated and the error carries
-                // errmsg, or an empty string if it is null.
-                AuthError(response.errno, response.errmsg.orEmpty())
+                // The session is reactivated and the error carries the same text that a 401 with
+                // this code would give, so it is never blank.
+                AuthError(response.errno, failureMessage(response.errno, response.errmsg))
             }
         }
     }
+
+    // Builds the exception for an HTTP 401. Without a business code there is no specific failure
+    // to describe, so the message names the HTTP status instead.
+    private fun rejectedLogin(
+        e: retrofit2.HttpException,
+        businessCode: Int?,
+        serverMessage: String?,
+    ): ApiException {
+        val message =
+            if (businessCode == null) {
+                "微信登录请求被拒绝（HTTP 401），请稍后重试"
+            } else {
+                failureMessage(businessCode, serverMessage)
+            }
+        return ApiException(
+            businessCode ?: -1,
+            message,
+            e.code(), null, null,
+            // 先取响应头，缺失时回退到请求头
+            e.response()?.raw()?.let {
+                it.header("X-Silicoco-Request-ID") ?: it.request.header("X-Silicoco-Request-ID")
+            },
+            0,
+        )
+    }
+
+    // Known codes have a fixed text. Any other code uses the server's message unless it is blank.
+    private fun failureMessage(code: Int, serverMessage: String?): String =
+        when (code) {
+            CODE_SERVICE_UNAVAILABLE -> "微信登录服务暂不可用，请稍后再试"
+            CODE_AUTHORIZATION_REJECTED -> "微信登录失败，请重新授权后再试"
+            else -> serverMessage?.takeIf { it.isNotBlank() } ?: "微信登录失败，请重新授权后再试"
+        }
 }
